Message cards with a map are reused as the list scrolls, but the card only ever creates its map and remembers the last location it was given. A message without a location can therefore inherit the previous message's place when a map becomes ready late, and maps are not paused off screen or shut down with the list.

Tie each map to the message now on its card: no location means nothing is drawn, an old drawing is wiped on reuse, and a location is drawn once per bind. Run maps only while their card is on screen, and destroy them when the list releases its adapter.

The card's relationship with its map is very thin today. The holder's constructor calls mapView.onCreate(null) if the layout has a map, setMapLocation stores a JSONLocation in mapLocation, and onMapReady hands whatever is stored to LocationDataBinder.onMapReady. The comment on the field says plainly that the value is kept until it is set again. Nothing in bindData touches it before the shared binder runs.

That would be harmless if a holder belonged to one message, but it does not. bindData runs again on the same holder for another item, and the map arrives asynchronously. So the stored location can belong to an earlier message than the one the card now shows, and the callback has no means of telling the difference.

Take a holder bound first to a message with location L1 and then, before the map is ready, to a text message. The first bind probably leads to setMapLocation(L1) and a request for the map. The second bind sets no location unless its custom binder does so explicitly, so mapLocation is still L1. When the callback fires, the present code draws L1 on a card that shows a text message. With the location emptied at the start of each bind, the callback finds null and draws nothing.

A second sequence shows the double drawing. Bind L1, then bind L2 on the same holder while both map requests are pending. Two callbacks arrive, and the present code calls LocationDataBinder.onMapReady twice with L2. Whether that puts two markers on the map depends on that method, but the second call is wasted in any case. I want the first callback to draw L2 and the second to see that this bind is already drawn.

The third gap is the lifecycle. A MapView expects its owner to forward start, resume, pause, stop and destroy as well as create, and the holder forwards only create. The shared binder may resume the map somewhere, which has to be checked, but the holder is the only party that knows both when its row is on screen and whether its message has a location. The card is the right owner for this.

All of this state belongs together: the location, the map it was drawn on, whether the row is attached, whether the map runs and whether it is destroyed. Spreading five fields over a holder that is mostly getters would make the rules hard to follow. I put them in a private nested class, MessageMapController, and let setMapLocation and onMapReady delegate to it. The holder keeps its mapView field, since getMapView still has to return it.

For the on-screen signal I could override the adapter's attach and detach hooks, but those take the view holder type that the base adapter declares, and I would then have to cast to reach the map. Listening with View.OnAttachStateChangeListener on the item view gives the same signal, stays inside the controller and needs no agreement with the base class. The inflated row starts detached because it is inflated without being added to its parent, so the attached flag can start as false.

The running rule is a single condition: the row is attached and a location is present. Every event that can change either side calls updateRunningState, which compares the wanted state with the current one and acts only on a difference. A text message therefore never starts its map, and a row scrolled away pauses and stops it. If the row comes back without a new bind, the location is still there and the map starts again, which is why detaching must not forget the location.

Rebinding an attached row needs some care. If emptying the location also updated the running state, a change from L1 to L2 would stop and restart the map for no benefit. So startBind only wipes the old drawing and the location, and finishBind settles the running state once the binder has had its say. In between, setLocation may start the map if it was idle; if it was already running, nothing happens.

Wiping uses GoogleMap.clear() on the map that was last drawn. This relies on the map being requested afresh on each bind, so that the new location is drawn afterwards. That is probably already so, because otherwise a reused card would never show its second location. A direct call to setMapLocation with a different object outside a bind also wipes the drawing, so the map never keeps showing a place the card no longer holds.

Destroying is the adapter's part, because the holder is never told that its list is finished. The adapter remembers each holder it creates, and onDetachedFromRecyclerView releases all their maps and empties the list. RecyclerView tells the old adapter it is detached before it removes the remaining rows, so detach events can reach a controller after its map is destroyed. The destroyed flag makes updateRunningState ignore them and also stops a late map callback from drawing.

There are limits I accept. The release happens only when the list actually lets go of the adapter, and whether the fragment clears it when its view goes away still has to be checked. An activity pausing while its rows stay attached does not pause the maps either, since the holder has no view of that event. Both would need a signal from outside the adapter, and neither makes this worse than it is now.

For callers the surface holds. The fragment still builds the adapter with new MessagesAdapter(getActivity()), and the injected fields keep their names and types. The one difference the drawing code can notice is that it is no longer called with a null location, nor a second time for the same bind. A layout without a map still works: the controller registers no listener, so it never counts as attached and never touches the missing view.

Tests should pin the sequences rather than the fields. Bind L1, then a message without a location, then deliver the map: nothing is drawn. Bind L2 and deliver two callbacks: one drawing with L2. Draw L1 and rebind: the map is cleared. Attach and detach a row with a location: start and resume, then pause and stop, once each. Attach a row without a location: no calls at all. Detach the adapter from its list and then the row from the window: the map is destroyed once, and no lifecycle call follows.

@@ -4,7 +4,10 @@
  * injection, and hands all of them to each view holder it inflates. On bindData a holder asks the
  * MessageData item for its type-specific CustomMessageDataBinder and lets the shared
  * MessageDataBinder apply it, then shows or hides the unread badge. The holder is also the
- * download item and map callback target, keeping the stored location until onMapReady draws it.
+ * download item and map callback target; it hands the location and the ready map to its
+ * MessageMapController, which draws the location of the current bind and runs the map only while
+ * the card is on screen. The adapter remembers its holders to destroy their maps when the list
+ * releases it.
  */
 package com.lanbedex.citizenframeworklib.messages;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbedex.citizenframeworklib.R;
 import com.lanbedex.citizenframeworklib.base.BaseDMAdapter;
@@ -40,6 +44,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MessagesAdapter extends BaseDMAdapter<MessageData> {
@@ -48,6 +55,9 @@
     private final Drawable unreadIndicatorDrawable;
     private final MessageDataBinder messageDataBinder;
     private final CitizenSharedPreferences sharedPreferences;
+
+    // Every holder created for the current list, kept so that their maps can be destroyed with it.
+    private final List<BaseMessageItemViewHolder> createdHolders = new ArrayList<>();
 
     @Inject
     ScreenNavigator screenNavigator;
@@ -78,7 +88,19 @@
     @Override
     public BaseDMViewHolder<MessageData> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rootView = getLayoutInflater().inflate(R.layout.message_item, viewGroup, false);
-        return new BaseMessageItemViewHolder(rootView, getContext(), messageDataBinder, sharedPreferences, screenNavigator, cardActionValidator, unreadIndicatorDrawable, unreadIndicatorContentDescription);
+        BaseMessageItemViewHolder holder = new BaseMessageItemViewHolder(rootView, getContext(), messageDataBinder, sharedPreferences, screenNavigator, cardActionValidator, unreadIndicatorDrawable, unreadIndicatorContentDescription);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list drops its holders together with the adapter, so their maps are not used again.
+        for (BaseMessageItemViewHolder holder : createdHolders) {
+            holder.releaseMap();
+        }
+        createdHolders.clear();
     }
 
     /**
@@ -108,10 +130,10 @@
         private final Drawable unreadIndicatorDrawable;
         private final String unreadIndicatorContentDescription;
         /**
-         * The only field that changes after construction: set through setMapLocation, read in
-         * onMapReady, and kept until set again.
-         */
-        private JSONLocation mapLocation;
+         * Owns everything about the map that changes after construction: the location of the
+         * current bind, what is drawn, and whether the map is running.
+         */
+        private final MessageMapController mapController;
 
         BaseMessageItemViewHolder(View itemView, Context context, MessageDataBinder messageDataBinder, CitizenSharedPreferences sharedPreferences, ScreenNavigator screenNavigator, ActionValidator cardActionValidator, Drawable unreadIndicatorDrawable,
                                   String unreadIndicatorContentDescription) {
@@ -136,11 +158,7 @@
             this.cardActionValidator = cardActionValidator;
             this.unreadIndicatorDrawable = unreadIndicatorDrawable;
             this.unreadIndicatorContentDescription = unreadIndicatorContentDescription;
-            // A MapView needs onCreate before use; null is passed because the holder keeps no
-            // saved state, and the check allows a layout without a map.
-            if (mapView != null) {
-                mapView.onCreate(null);
-            }
+            this.mapController = new MessageMapController(context, itemView, mapView);
         }
 
         @Override
@@ -207,7 +225,7 @@
 
         @Override
         public void setMapLocation(JSONLocation location) {
-            this.mapLocation = location;
+            mapController.setLocation(location);
         }
 
         @Override
@@ -218,9 +236,9 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            // Draws whichever location was last stored through setMapLocation; if none was stored,
-            // null is passed on.
-            LocationDataBinder.onMapReady(context, mapView, googleMap, mapLocation);
+            // The map may arrive after the holder was bound to another message; the controller
+            // draws only a location that belongs to the current bind.
+            mapController.draw(googleMap);
         }
 
         @Override
@@ -228,7 +246,11 @@
             // The item picks its custom binder from its own data, given the preferences, navigator
             // and validator; the shared binder then runs it with dataIndex as the position.
             MessageDataBinder.CustomMessageDataBinder customMessageDataBinder = item.getMessageDataBinder(sharedPreferences, screenNavigator, cardActionValidator);
+            // The previous message's location is dropped first, so only a location set during this
+            // bind can reach the map.
+            mapController.startBind();
             this.messageDataBinder.bind(item, this, customMessageDataBinder, dataIndex);
+            mapController.finishBind();
 
             // The badge is set in both branches, so a reused holder never keeps a stale unread
             // badge.
@@ -240,5 +262,123 @@
                 leadingIconView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Destroys the map for good; the holder must not be bound again afterwards.
+         */
+        void releaseMap() {
+            mapController.destroy();
+        }
+    }
+
+    /**
+     * Runs the map of one message card. The map is started only while the card is attached to the
+     * window and its message has a location, and each bind draws its location at most once.
+     */
+    private static class MessageMapController implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final MapView mapView;
+        /**
+         * Location of the message now bound, or null if that message has none.
+         */
+        private JSONLocation location;
+        /**
+         * The map that shows the current location, or null while nothing is drawn for it.
+         */
+        private GoogleMap drawnMap;
+        private boolean attached;
+        private boolean running;
+        private boolean destroyed;
+
+        MessageMapController(Context context, View itemView, MapView mapView) {
+            this.context = context;
+            this.mapView = mapView;
+            // A MapView needs onCreate before use; null is passed because the holder keeps no
+            // saved state, and the check allows a layout without a map.
+            if (mapView != null) {
+                mapView.onCreate(null);
+                itemView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Forgets the previous message. The running state is left alone until finishBind, so that
+         * going from one location to another does not stop and restart the map.
+         */
+        void startBind() {
+            eraseDrawnMap();
+            location = null;
+        }
+
+        void finishBind() {
+            updateRunningState();
+        }
+
+        void setLocation(JSONLocation newLocation) {
+            if (newLocation != location) {
+                eraseDrawnMap();
+                location = newLocation;
+            }
+            updateRunningState();
+        }
+
+        void draw(GoogleMap googleMap) {
+            // Several binds can leave several map requests pending; the first to arrive draws the
+            // current location and the others have nothing left to do.
+            if (destroyed || location == null || drawnMap != null) {
+                return;
+            }
+            LocationDataBinder.onMapReady(context, mapView, googleMap, location);
+            drawnMap = googleMap;
+        }
+
+        void destroy() {
+            if (mapView == null || destroyed) {
+                return;
+            }
+            // Without a location the map is paused and stopped before it is destroyed.
+            location = null;
+            updateRunningState();
+            drawnMap = null;
+            destroyed = true;
+            mapView.onDestroy();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            updateRunningState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The location is kept, since the card can return to the screen without a new bind.
+            attached = false;
+            updateRunningState();
+        }
+
+        private void eraseDrawnMap() {
+            if (drawnMap != null) {
+                drawnMap.clear();
+                drawnMap = null;
+            }
+        }
+
+        private void updateRunningState() {
+            boolean shouldRun = attached && location != null;
+            // The list may detach its cards after the maps are destroyed; that is ignored here.
+            if (destroyed || shouldRun == running) {
+                return;
+            }
+            running = shouldRun;
+            if (shouldRun) {
+                mapView.onStart();
+                mapView.onResume();
+            } else {
+                mapView.onPause();
+                mapView.onStop();
+            }
+        }
     }
 }
